The write path that stores a value and mirrors it in memory repeats the same write-then-cache steps in two branches, and the suffixed decoded getter re-checks a result that can only ever be a decoded string or "". Both should read as one simple rule, with identical behaviour.

In putValue, the two branches differ only in when a file write is attempted. If the key is missing from memory, CacheValues.writeValue runs and the map is updated on success. If the key is present, the same write and map update run only when the cached object is non-null and not equal to the new value. The write-and-cache step therefore appears twice, and the real rule is hard to see. Separately, getSuffixedDecodedValue calls getDecodedValue and then returns the decoded value if it is non-empty, or "" otherwise. getDecodedValue already returns either a non-empty decoded string or "" on every path, including an empty key and any caught exception, so that check changes nothing.

For putValue, I want one condition that says when the stored value counts as unchanged: the key is already cached and its cached value is null or equal to the new one. Anything else gets one write, and the map is updated only if that write succeeds. I keep the cached-null case as "unchanged" on purpose. The old else branch never writes over a cached null, and I am only simplifying, not changing behaviour. Reading memory.get before checking containsKey is harmless with a HashMap, because an absent key just gives null. Exceptions from writeValue are still caught by the same handler and reported with 20015, and the prefs-null early return stays ahead of the lock. For getSuffixedDecodedValue, I pass the suffixed key straight to getDecodedValue and return its result.

Examples: with 1 cached under "a", putValue("a", 2) writes and caches 2 before and after the change, and putValue("a", 1) writes nothing in both. For a key "n" that is cached with a null value, putValue("n", 5) writes nothing today and still writes nothing. For a key not in memory, the write is attempted exactly once in both versions. getSuffixedDecodedValue("x") with nothing stored gives "" either way.

A test should cover four putValue cases: a new key, an equal value, a different value, and a cached null. For each it should assert whether writeValue is called and what the map then holds.

@@ -139,12 +139,7 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        key = key + LocationProvider.getSuffix();
-        String decoded = getDecodedValue(key);
-        if (!TextUtils.isEmpty(decoded)) {
-            return decoded;
-        }
-        return "";
+        return getDecodedValue(key + LocationProvider.getSuffix());
     }
 
     /**
@@ -186,18 +181,12 @@
         }
         lock.writeLock().lock();
         try {
-            if (!memory.containsKey(key)) {
-                boolean success = CacheValues.writeValue(prefs, key, value);
-                if (success) {
-                    memory.put(key, value);
-                }
-            } else {
-                Object cur = memory.get(key);
-                // only write when the cached value actually changes
-                if (cur != null && !cur.equals(value)
-                        && CacheValues.writeValue(prefs, key, value)) {
-                    memory.put(key, value);
-                }
+            Object cur = memory.get(key);
+            // only write when the key is new or its cached value actually changes; a cached
+            // null is left alone
+            boolean unchanged = memory.containsKey(key) && (cur == null || cur.equals(value));
+            if (!unchanged && CacheValues.writeValue(prefs, key, value)) {
+                memory.put(key, value);
             }
         } catch (Exception e) {
             LogUtil.logErrorTagged("AdtAds init", e.getMessage());
